When the shop's view is rebuilt, for example after a rotation or on returning from another screen, it forgets which tab the player had open. It goes back to the first tab, or places nothing in the container if the first tab was already the active one. The header highlight is also left to chance, because opening the shop never sets it. The shop should come back on the tab the player last had open, with its content loaded and exactly that tab's header highlighted. A shop opened afresh should still start on the first tab.

The shop keeps a single piece of selection state, `currentTab`, and asks it to answer two different questions. One is which tab the player has chosen. The other is which child fragment sits in the container right now. While one view lives the answers agree, so nothing goes wrong. Once the view is destroyed and built again they part company, and the present code has no way to express that.

On view creation the code takes the first entry of `headerButtonViews` and passes it to `onHeaderClicked`, which only calls `updateCurrentFragment` with that header's id. Nothing there looks at an earlier choice. `updateCurrentFragment` then maps the id to a `ShopTab` and returns at once if it equals `currentTab`. That early return is right for a repeated tap, but it is wrong for a view whose container has just been created empty.

Take a fragment instance that survives while its view is torn down, with `BOOSTS` open. The field still holds `BOOSTS` when the new view arrives. The first header in the binding list is `R.id.botb_upgrade_cards`, which presumably maps to `UPGRADE_CARDS`, so the comparison differs and the upgrade cards are loaded. The player left on boosts and comes back to upgrade cards. With the new behaviour the remembered value is `BOOSTS`, the header whose id maps to it is found, and the boosts content is placed under a highlighted boosts header.

The second example is worse. Suppose `UPGRADE_CARDS` was open when the view went away. On the new view the first header maps to `UPGRADE_CARDS`, the field already holds `UPGRADE_CARDS`, and the method returns without a transaction. This class places nothing in the fresh container, so the player probably sees an empty shop until another tab is tapped. After the change the placed tab is back at `NONE` by then, the comparison differs, and the fragment is loaded.

A third situation is a rebuilt instance, as after a rotation or process death. The field initialiser puts `currentTab` at `NONE` and no earlier selection is read back from the saved state, so the shop always loads the first tab. That needs the choice to travel in the instance state bundle, since no field can carry it from one instance to the next.

So I split the state. `currentTab` keeps its name and its use in the comparison, but its meaning narrows to the fragment placed in the present view, and `onDestroyView` sets it back to `NONE`. A new `selectedTab` holds the player's choice and is left alone when the view goes away. Both are assigned at the one point where a fragment is actually placed, so a remembered tab is always one that was really shown.

The obvious smaller fix is to reset `currentTab` in `onDestroyView` and stop there. It would cure the empty container, but it would also throw away the only record of the player's tab, so the shop would always fall back to the first header. Dropping the equality check instead would reload the content on every repeated tap, which the existing comment explicitly wants to avoid. Two fields are the least I can use without giving up one behaviour or the other.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment lying on a back stack can be recreated without getting a view, and its state may be saved again before it ever gets one. If the value were read only with the view, that second save would write `NONE` over the player's tab. Reading it in `onCreate` means `onSaveInstanceState` always has the right value to hand on, whether or not a view exists.

For the stored form I use the enum constant's name. A view id is unsuitable because resource ids can shift between builds, and an ordinal silently changes meaning if the tabs are reordered. On reading, I compare the saved text with the names in `ShopTab.values()` instead of calling `valueOf`, so a missing or unknown name simply leaves `NONE` in place and the shop opens on its first tab. `valueOf` would throw for an unknown name, which is a poor outcome for a convenience like this.

Going from a remembered tab to a header uses the existing id mapping in reverse: I look for the header whose id `getCurrentTabById` maps to the wanted tab. That avoids a second switch that could drift away from the first. The mapping should never yield `NONE`, so a fresh shop matches no header and gets the first one in the list. An empty list gives null and selects nothing, which is what the present `findFirst().ifPresent` does too.

The highlight needs the same care. Today only `onBtnClick` sets the colours, and the comment on `onHeaderClicked` says outright that it leaves backgrounds unchanged. That works only if the layout happens to highlight the first header, and it would be plainly wrong once the shop can open on lootboxes. I therefore send both paths through one `selectHeader`, which resets every header to `0xffe3e3e3`, gives the selected one `0xffffc821`, and then updates the content. The two values become constants but stay the same, so a tap looks as it does now. The visible difference is that the first header is coloured explicitly on opening as well.

The slide direction depends on the order of the placed tab and the new one. A restored tab starts from `NONE`, exactly as a first opening does, so it slides in by the same rule. I considered suppressing the animation on a restore, but nothing in the need calls for that and it would add another condition to the transaction code. The fragment manager used for the transaction also stays as it is.

For callers nothing changes in shape. `GrandBattleOfTheBloggers` creates the fragment with `new ShopMainFragment()`, and the public constructor without arguments stays, which the framework also needs for recreating the fragment. A newly constructed fragment has no saved state and opens on the first tab as before. Whether the event screen lets the framework restore this fragment after a rotation, or builds a new one itself, still has to be checked, because in the latter case the saved tab has nowhere to arrive.

A test should pin down several cases. With boosts selected, destroying and recreating the view must place the boosts content and highlight only that header. With upgrade cards selected, the same cycle must still place a fragment. Recreating the instance from its saved state must bring back the chosen tab, also when state is saved twice with no view in between. An unrecognised saved name must open the first tab, and a second tap on the active header must still start no transaction.

@@ -1,10 +1,13 @@
 /*
  * Hosts the shop's three tabs and swaps the matching child fragment into botb_shop_container when
- * a header is tapped. A tap recolours all headers, maps the view id to a ShopTab and, if that
- * differs from currentTab, replaces the container content. The replacement uses a sliding
- * animation whose direction follows the tabs' ordinal order. On view creation the first bound
- * header is selected without recolouring. Because currentTab starts as NONE, that first selection
- * always loads a fragment.
+ * a header is selected. A selection recolours all headers, maps the view id to a ShopTab and, if
+ * that differs from currentTab, replaces the container content. The replacement uses a sliding
+ * animation whose direction follows the tabs' ordinal order.
+ *
+ * The player's choice is kept in selectedTab, which outlives the view and is written to the
+ * instance state. On view creation the header of that tab is selected, or the first bound header
+ * if nothing has been chosen yet. Because currentTab is NONE for every new view, that first
+ * selection always loads a fragment.
  */
 package com.telvinia.cr.events.battle_of_the_bloggers.fragments.shop;
 
@@ -32,17 +35,54 @@
 import inject.BindView;
 
 public class ShopMainFragment extends Fragment {
+    /**
+     * Instance state key holding the name of the selected ShopTab.
+     */
+    private static final String STATE_SELECTED_TAB = "botb_shop_selected_tab";
+
+    private static final int HEADER_COLOR = 0xffe3e3e3;
+    private static final int SELECTED_HEADER_COLOR = 0xffffc821;
+
     @BindView({R.id.botb_upgrade_cards, R.id.botb_lootboxes, R.id.botb_boosts})
     private List<AppCompatTextView> headerButtonViews;
 
     /**
-     * NONE means no child fragment has been placed yet.
+     * The tab whose fragment is placed in the present view. NONE means no child fragment has been
+     * placed in it yet.
      */
     private ShopTab currentTab = ShopTab.NONE;
+
+    /**
+     * The tab the player last had open. Unlike currentTab it is kept when the view is destroyed.
+     * NONE means no tab has been opened yet.
+     */
+    private ShopTab selectedTab = ShopTab.NONE;
     private ViewBinder binding;
 
     public ShopMainFragment() {
         super(R.layout.grand_battle_of_the_bloggers_shop_main_fragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the tab is not lost if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+    }
+
+    /**
+     * A missing or unknown name leaves selectedTab unchanged.
+     */
+    private void restoreSelectedTab(String tabName) {
+        for (ShopTab tab : ShopTab.values()) {
+            if (tab.name().equals(tabName)) {
+                selectedTab = tab;
+            }
+        }
     }
 
     /**
@@ -62,10 +102,32 @@
     }
 
     /**
-     * Unlike onBtnClick, this leaves the header backgrounds unchanged.
-     */
-    private void onHeaderClicked(AppCompatTextView view) {
-        updateCurrentFragment(view.getId());
+     * Returns the header belonging to the given tab. Falls back to the first bound header, which
+     * is also the answer for NONE, or to null if no header is bound.
+     */
+    private AppCompatTextView findHeaderForTab(ShopTab tab) {
+        for (AppCompatTextView button : headerButtonViews) {
+            if (getCurrentTabById(button.getId()) == tab) {
+                return button;
+            }
+        }
+
+        return headerButtonViews.isEmpty() ? null : headerButtonViews.get(0);
+    }
+
+    /**
+     * Highlights the given header and shows its tab, for taps and for view creation alike.
+     */
+    private void selectHeader(View header) {
+        // Every header is reset first, then only the selected one gets the selected colour, so
+        // exactly one stays highlighted.
+        for (AppCompatTextView button : headerButtonViews) {
+            button.setBackgroundColor(HEADER_COLOR);
+        }
+
+        header.setBackgroundColor(SELECTED_HEADER_COLOR);
+
+        updateCurrentFragment(header.getId());
     }
 
     @ClickHandler(value = {
@@ -74,22 +136,14 @@
       R.id.botb_boosts,
     }, cooldown = 1000, anim = R.anim.btn_click)
     private void onBtnClick(View view) {
-        // Every header is reset first, then only the tapped one gets the selected colour, so
-        // exactly one stays highlighted.
-        for (AppCompatTextView button : headerButtonViews) {
-            button.setBackgroundColor(0xffe3e3e3);
-        }
-
-        view.setBackgroundColor(0xffffc821);
-
-        updateCurrentFragment(view.getId());
+        selectHeader(view);
     }
 
     private void updateCurrentFragment(int viewId) {
         ShopTab tab = getCurrentTabById(viewId);
 
         // Tapping the active tab again does nothing, so the fragment on screen and its loaded data
-        // are not recreated.
+        // are not recreated. A new view starts from NONE and therefore always gets its fragment.
         if (tab == currentTab) {
             return;
         }
@@ -123,8 +177,10 @@
                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
             }
 
-            // Updated only when a fragment is actually placed, so NONE never becomes current here.
+            // Updated only when a fragment is actually placed, so NONE never becomes current or
+            // selected here.
             currentTab = tab;
+            selectedTab = tab;
 
             transaction.replace(
               R.id.botb_shop_container,
@@ -141,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -148,13 +210,21 @@
         binding.bind(getActivity(), ShopMainFragment.this, view);
         this.binding = binding;
 
-        // Selects the first header in the bound list so the shop opens on a tab.
-        headerButtonViews.stream().findFirst().ifPresent(currentHeaderButton -> onHeaderClicked(currentHeaderButton));
+        // Reopens the tab the player last had open, or the first one in a fresh shop.
+        AppCompatTextView header = findHeaderForTab(selectedTab);
+
+        if (header != null) {
+            selectHeader(header);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The container goes away with the view, so the next view has to load its fragment again.
+        currentTab = ShopTab.NONE;
+
         ViewBinder binding = this.binding;
 
         if (binding != null) {
